Working-copy rows whose numeric values really are at their defaults are reported as filled in whenever the column's default and the stored value use different number types. An Integer default against a Long property, or 0.00 against 0, counts as a change. Blank rows are then kept or validated as real entries. Numbers of equal value should count as default whatever their type.

In isDefaultValue, once both sides have had empty strings turned into null, the final decision for a non-null value is value.equals(compareValue). The comment above the method even warns that an Integer 0 does not equal a Long 0. The same raw equals appears in isDefault, in the branch for virtual columns whose value is not a keyed entity, where column.getEffectiveDefaultValue().equals(currentValue) decides. Number.equals is type-strict in Java. It is also scale-strict for BigDecimal. So a numeric default that comes from column configuration as an Integer never matches a Long or BigDecimal entity property, even when both hold zero. The callers use isDefault to decide whether a row is empty: they skip it when adding to a collection, complete or drop empty entries, update foreign keys and validate lists. A mismatch there turns an untouched row into a "filled" one.

I want one comparison that both places share, so the virtual branch and the general path cannot drift apart. It is a private helper, valuesMatch. It returns true for two nulls and false for a null against a non-null. When both values are Numbers it compares them as BigDecimal built from their toString, using compareTo, so scale and boxing type no longer matter. In every other case it falls back to equals, exactly as today. I considered coercing the default to the property's type up front, but the property type is only known through the reflective getter result. Comparing by decimal value is simpler and symmetric. I also considered Number.doubleValue(), but that loses precision for large longs and BigDecimals and would produce false matches.

Examples. Take a column whose effective default is Integer 0 and an entity property that holds Long 0L. Today 0L.equals(0) is false, so isDefaultValue returns false and the row counts as filled. Under the new lines, new BigDecimal("0").compareTo(new BigDecimal("0")) is 0, so it returns true. Likewise a BigDecimal property of 0.00 against a default of Integer 0 goes from false to true. For a virtual column with default Long 5 and a stored Integer 5, isDefault currently returns false at once. With the new comparison it continues to the next column.

There are edge cases. Double NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I catch that and fall back to equals, which keeps today's answer for them (Double.NaN equals Double.NaN). Non-numeric mismatches stay as they are: a String "0" still does not match an Integer 0, and I do not want to start parsing strings. The virtual branch only reaches the comparison when the default is non-null. Passing the default first and currentValue second keeps the old null behaviour: a null current value against a non-null default is still a mismatch. The comment on isDefaultValue describes the Integer/Long mismatch as expected, so it has to be rewritten to describe the numeric rule. The change needs an import of java.math.BigDecimal.

A test should pin down several results: Integer 0 against Long 0, BigDecimal 0.00 against 0, and a virtual column with a differently typed numeric default all now count as default. A String "0" against Integer 0 still does not. NaN against NaN still matches through equals.

@@ -22,6 +22,7 @@
 import com.lorvemex.core.workingCopy.data.IWorkingCopyDataEntry;
 import com.lorvemex.objectCache.CacheMode;
 
+import java.math.BigDecimal;
 import javax.xml.namespace.QName;
 
 public class WorkingCopyFunctionLibrary extends StaticMethodsFunctionMapper
@@ -93,7 +94,7 @@
                     {
                         continue;
                     }
-                    else if ((column.getEffectiveDefaultValue() != null) && column.getEffectiveDefaultValue().equals(currentValue))
+                    else if ((column.getEffectiveDefaultValue() != null) && valuesMatch(column.getEffectiveDefaultValue(), currentValue))
                     {
                         continue;
                     }
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Both sides treat an empty string as null, so "" and null match. Otherwise equals decides, so
-     * the types must agree: an Integer 0 does not equal a Long 0.
+     * Both sides treat an empty string as null, so "" and null match. Two numbers are compared by
+     * decimal value, so an Integer 0 matches a Long 0 and a BigDecimal 0.00 matches 0. Otherwise
+     * equals decides, so other types must agree: a String "0" does not match an Integer 0.
      */
     public static boolean isDefaultValue(Object value, IWorkingColumn column)
     {
@@ -208,7 +210,33 @@
         }
         else
         {
-            return value.equals(compareValue);
-        }
+            return valuesMatch(value, compareValue);
+        }
+    }
+
+    /**
+     * Compares a value with a default. Two numbers match when their decimal values are equal,
+     * whatever their types or scales. Any other pair falls back to equals.
+     */
+    private static boolean valuesMatch(Object value, Object compareValue)
+    {
+        if (value == null)
+        {
+            return (compareValue == null);
+        }
+
+        if ((value instanceof Number) && (compareValue instanceof Number))
+        {
+            try
+            {
+                return new BigDecimal(value.toString()).compareTo(new BigDecimal(compareValue.toString())) == 0;
+            }
+            catch (NumberFormatException ex)
+            {
+                // NaN and infinite values have no decimal form, so equals decides below
+            }
+        }
+
+        return value.equals(compareValue);
     }
 }
